ComposeElementEventsCollector is harder to read than its small job warrants. While an item is being prepared for the queue, one object goes by two names, and a comment has to explain that they are the same instance. The text for a repeated start is written out twice, so the log and the exception can drift apart. The event handler and simple property getters carry more nesting and ceremony than they need. Please simplify the class so that each fact is stated once. Masking, queued values, ignored events, log texts and exceptions must all stay as they are.

The central awkwardness is in collectEventElement. It calls maskElementEventModel(collectionItem), stores the result in maskedElementEventItem, and from then on uses both names. The setters go through maskedElementEventItem, while the text length is read from collectionItem.value. This looks like two objects, a masked copy and an untouched original. In fact maskElementEventModel sets the masked text on its argument and returns that same argument, so there is only ever one item.

That false impression is costly because the text length depends on it. A reader who believes in two objects concludes that collectionItem.value is safe because it belongs to the original. The real reason is that value still holds the unmasked text on the one shared instance. The present code needs a comment to correct the impression its own variable names create, and I would rather remove the impression.

I therefore use collectionItem throughout. collectEventElement becomes three steps inside the existing try: mask the item, fill in its remaining fields, add it to the queue. The field filling moves to a private function, fillEventFields, which sets the context ID, the event ID and the text length in the same order as today. The file's header comment now says that the item is changed in place, since that is the fact a reader needs first.

The alternative would be to make the two names honest by having maskElementEventModel return a real copy. That would change what the function does for anyone who relies on the argument being updated, and it would need a way to copy an ElementEventItem, which nothing in these lines offers. Mutation in place is the established behaviour, so I keep it and make it plain. The function stays public, with the same parameter and return type, and is written with also, which returns its receiver and so expresses "change this and hand it back" directly.

I choose also over apply deliberately. Inside apply, the item would become the implicit receiver, and an unqualified name such as textMaskingService would be looked up on the item before the collector. It probably has no such member, but with also the question does not arise, and it.elementId and it.value show clearly where each argument comes from. For the same reason fillEventFields uses an ordinary parameter, so getCurrentEventId() keeps resolving to the collector.

Take an item whose value is "hello", and suppose the masking service returns "***". Under the present lines the masked text becomes "***", the context ID and event ID are set, and the length is 5, because value is still "hello". Under the new lines the same calls happen on the same object in the same order, so the masked text is again "***" and the length is again 5. The comment about the length stays beside the line it explains, reworded so that it no longer argues from two names.

Failures need the same care. If maskEventText throws, today nothing after it runs, the catch block logs the error and the item is not queued. Both the masking call and fillEventFields are still called inside that try, so an exception from either reaches the same catch before addToQueue is called. If contextIDCache.get() throws, the item keeps its masked text but gets no event ID or text length, exactly as now.

The handle function wraps its single call in an if and then in a let on a safe cast. I turn both conditions into early returns, which lets each half of the existing comment sit next to the condition it describes. An event with a different collectorID returns at the first check, before its data is read, just as the present if skips it. An event addressed to this collector whose data is the string "x" gives null from the safe cast and returns silently. An ElementEventItem still goes to collectEventElement. The annotation and the signature are untouched, which matters because the event bus finds the method through them.

In start, the sentence "Element events collector is already started. Aborting the start operation." is written once for the warning and once for the InvalidOperationException. I put it in a local value, message, and pass that to both. A class-level constant would also work, but the text is used only in this branch, so a local value keeps it where it is read. A second start without a stop therefore still logs the warning and then throws, with the same text in both places. The only difference is that someone rewording it later cannot change one and forget the other.

The getters for collectorID, configKey and friendlyName each spend three lines on returning a single value. Expression bodies say the same thing in one line each. They remain getters with explicit types, so nothing is evaluated at a different moment and the overrides still match their declarations. SystemBootstrapper constructs this collector, and since the constructor is not touched, that call compiles and behaves as before.

A test should pin what this cleanup could break by accident. With a masking service whose output differs in length from the input, the queued item should carry the masked text together with the length of the input, 5 for "hello". maskElementEventModel should return the very instance it was given. handle should queue nothing for a foreign collectorID or for data of another type. A masking service that throws should lead to no queued item and no exception out of collectEventElement. Finally, a second start should throw InvalidOperationException with the present message. All of these should pass both before and after the change, which is the right standard for a simplification.

@@ -1,9 +1,9 @@
 /*
  * Turns element events posted on the event bus into masked, queued items. handle runs on the main
  * thread and accepts only CollectEvents addressed to this collector whose data is an
- * ElementEventItem. collectEventElement masks the text, then fills in the context ID, event ID and
- * text length before queueing. start subscribes to the bus and stop unsubscribes, so events arrive
- * only between the two calls.
+ * ElementEventItem. collectEventElement works on the given item in place: it masks the text, fills
+ * in the context ID, event ID and text length, and queues that same item. start subscribes to the
+ * bus and stop unsubscribes, so events arrive only between the two calls.
  */
 package com.meltatec.android.jetpackcomposesdk.collection.collectors.elements
 
@@ -37,51 +37,47 @@
     fun collectEventElement(collectionItem: ElementEventItem) {
 
         try {
-            val maskedElementEventItem = maskElementEventModel(collectionItem)
-
-            // Fill common data before queueing
-            maskedElementEventItem.setContextId(contextIDCache.get()) // Set context ID
-            maskedElementEventItem.setEventId(getCurrentEventId()) // Set event ID
-            // maskElementEventModel returns the same instance, so collectionItem.value is still
-            // the unmasked text. The length records the original input, for example 5 for "hello",
-            // whatever the mask produces.
-            maskedElementEventItem.setTextLength(collectionItem.value.length)
-
-            addToQueue(maskedElementEventItem)
+            maskElementEventModel(collectionItem)
+            fillEventFields(collectionItem)
+            addToQueue(collectionItem)
         } catch (e: Throwable) {
             Log.getLogger().error("Error collection activity element", e)
         }
     }
 
-    override val collectorID: CollectorID get() {
-        return CollectorID.ELEMENT_EVENTS
-    }
+    override val collectorID: CollectorID get() = CollectorID.ELEMENT_EVENTS
 
-    override val configKey: ConfigKeys get() {
-        return ConfigKeys.isElementsEvents
-    }
+    override val configKey: ConfigKeys get() = ConfigKeys.isElementsEvents
 
-    override val friendlyName: String get() {
-        return "JetpackComposeElementEvents"
-    }
+    override val friendlyName: String get() = "JetpackComposeElementEvents"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: CollectEvent) {
-        // Events meant for other collectors are ignored. Data that is not an ElementEventItem is
-        // dropped silently by the safe cast.
-        if (event.collectorID == collectorID) {
-            (event.data as? ElementEventItem)?.let {
-                collectEventElement(it)
-            }
-        }
+        // Events meant for other collectors are ignored.
+        if (event.collectorID != collectorID) return
+
+        // Data that is not an ElementEventItem is dropped silently by the safe cast.
+        val collectionItem = event.data as? ElementEventItem ?: return
+        collectEventElement(collectionItem)
     }
 
-    fun maskElementEventModel(
-        collectionItem: ElementEventItem
-    ): ElementEventItem {
-        // Mutates the given item in place and returns it, so callers receive the same object.
-        collectionItem.setMaskedText(textMaskingService.maskEventText(collectionItem.elementId, collectionItem.value))
-        return collectionItem
+    /**
+     * Mutates the given item in place and returns it, so callers receive the same object.
+     */
+    fun maskElementEventModel(collectionItem: ElementEventItem): ElementEventItem =
+        collectionItem.also {
+            it.setMaskedText(textMaskingService.maskEventText(it.elementId, it.value))
+        }
+
+    /**
+     * Fills in, on the given item, the data it needs besides the masked text before queueing.
+     */
+    private fun fillEventFields(collectionItem: ElementEventItem) {
+        collectionItem.setContextId(contextIDCache.get())
+        collectionItem.setEventId(getCurrentEventId())
+        // value still holds the unmasked text after masking. The length records the original
+        // input, for example 5 for "hello", whatever the mask produces.
+        collectionItem.setTextLength(collectionItem.value.length)
     }
 
     @Throws(InvalidOperationException::class)
@@ -90,8 +86,9 @@
         // A second start without a stop logs a warning and throws. This keeps the collector from
         // subscribing to the bus twice.
         if (isStarted) {
-            Log.getLogger().warning("Element events collector is already started. Aborting the start operation.")
-            throw InvalidOperationException("Element events collector is already started. Aborting the start operation.")
+            val message = "Element events collector is already started. Aborting the start operation."
+            Log.getLogger().warning(message)
+            throw InvalidOperationException(message)
         }
 
         eventBusWrapper.subscribe(this)
